A resolution given in dpcm cannot be read in any other unit. Asking a dpcm value for dpi or dppx throws an invalid-access DOM error, and so does asking a dpi or dppx value for dpcm. Media queries do read resolutions in dpi, so a condition written in dpcm fails even though the unit is accepted when the query is parsed. Reading a resolution should work between all three units. Results for dpi and dppx must stay exactly as they are, and unit codes that are not resolutions must still be refused with the same error.

The gap sits in getFloatValue. It returns the stored number when the requested unit equals the stored one, and otherwise switches on the stored unit. Code 28 can only become 30, code 30 can only become 28, and there is no branch for a stored 29. Every pair that involves dpcm therefore ends in createInvalidAccessError, although RESOLUTION_UNITS lists dpcm as a full member beside dpi and dppx and getCSSText prints it without trouble.

This matters because dpcm values really do arise. MediaQueryParser builds a ResolutionValue with code 29 just as it does with 28 and 30, and both MediaMaxResolution and MediaResolutionEqual then call getFloatValue(28) on what they are given. A dpcm condition is thus accepted at parsing and fails when the feature reads its number. What the error does further up I would still have to check, but the cause is plainly the missing conversion here, so this is where it belongs rather than in each feature.

The direct way would be to extend the nested switches: a branch for 29 with two targets, and one more target under each of 28 and 30. That makes six pairs, each with its own formula, and the refusal repeated after every inner switch. I prefer to use dpi as the common unit: one step takes the stored number to dpi, a second takes dpi to the requested unit. Each step has three cases and one refusal. Dpi is the natural middle because the existing ResolutionConverter calls already go to and from it, and because it is what the media features ask for.

The existing conversions have to keep their exact results. A dpi value asked for dppx passes through the first step untouched and then goes through ResolutionConverter.toDppx, the same single call as today. A dppx value asked for dpi goes through ResolutionConverter.toDpi and is returned as it comes. The early return for the stored unit stays as well. Without it, dpcm read as dpcm would be multiplied and divided again, which could disturb the last digit for no gain.

The dpcm factor is simply the length of an inch, 2.54 centimetres, so dots per inch are dots per centimetre times 2.54. I keep the factor as a double and narrow to float only at the end of each step, so the multiplication and division do not add float rounding of the factor itself. Going from dppx to dpcm still has a float in the middle, since toDpi hands its result on as a float, but the error there is far below anything a media condition would care about.

Take 40dpcm asked for code 28. Under the present lines the stored unit is 29, no case matches, and the final throw is reached. With the conversion in place the first step gives 40 times 2.54, which is 101.6, and the second returns it because the target is dpi. In the other direction, 254dpi asked for code 29 enters case 28 today, finds no inner match and throws; afterwards it is divided by 2.54 and comes back as 100.

Codes outside the three need the same care as now. A request for, say, code 5 on a dpi value must still raise the invalid-access error, and it does, because the second step has no case for it and ends in the same throw. A value stored under an odd code is refused in the first step, unless the very same code is requested, in which case the early return answers as it does today. I do not mask the stored code in the conversion the way getCSSText does for its index, since that would quietly accept codes that are refused at present.

Three codes now appear in several switches, so I give them names and use the first as the base of the index in getCSSText too, which leaves the printed text unchanged. The comment at the top of the class says that only dpi and dppx are converted, and the ones inside getFloatValue say that dpcm has none; all of these become false and have to be reworded. Equality stays as it is: it compares the value type and the raw number, so 100dpcm and 254dpi remain unequal even though they now read the same in dpi. Changing that would be a separate decision.

A test should pin all six cross-unit pairs, using a small tolerance wherever dpcm takes part and exact agreement with ResolutionConverter for the dpi and dppx pair. It should also check that each unit read as itself returns the stored number untouched, and that an unknown requested code still throws from a value of each unit. A last useful case is a maximum-resolution feature built from a dpcm value, because that is the caller that gains most directly.

@@ -1,8 +1,9 @@
 /*
  * Resolution value with a number and a unit code from 28 to 30, printed as dpi, dpcm or dppx.
  * Unlike LengthValue, the primitive type is fixed at 18 and the unit is kept in its own field.
- * getFloatValue converts between dpi and dppx through ResolutionConverter, and equality compares
- * the value type and the number. The media resolution features read these values in dpi.
+ * getFloatValue converts between all three units by way of dpi, using ResolutionConverter for dppx
+ * and the length of an inch in centimetres for dpcm. Equality compares the value type and the
+ * number. The media resolution features read these values in dpi.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssvalue2;
 
@@ -16,6 +17,11 @@
 
 public class ResolutionValue extends AbstractPrimitiveValue {
     protected static final String[] RESOLUTION_UNITS = {"dpi", "dpcm", "dppx"};
+    // Unit codes, in the order of RESOLUTION_UNITS.
+    private static final int DPI = 28;
+    private static final int DPCM = 29;
+    private static final int DPPX = 30;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
     private float value;
     /**
      * Expected to be 28, 29 or 30 after masking to 16 bits; any other code makes getCSSText index
@@ -35,7 +41,7 @@
     public String getCSSText() {
         // resolution unit codes start at 28
         return StringUtil.concat(new String[]{Single.toText(this.value, CultureInfo2.getInvariantCulture()),
-                ResolutionValue.RESOLUTION_UNITS[(this.unit & 65535) - 28]});
+                ResolutionValue.RESOLUTION_UNITS[(this.unit & 65535) - DPI]});
     }
 
     @Override
@@ -45,29 +51,12 @@
 
     @Override
     public float getFloatValue(int unit) {
-        // Asking for the stored unit returns the number unchanged. This includes dpcm (29), which
-        // has no conversion below.
+        // Asking for the stored unit returns the number unchanged, with no rounding on the way.
         if (unit == this.unit)
             return this.value;
-        // Only dpi to dppx and dppx to dpi are converted; every other pair, such as dpi to dpcm or
-        // any request from a dpcm value, throws an invalid-access DOM error. Example: a dppx value
-        // asked for code 28 goes through ResolutionConverter.toDpi.
-        switch (this.unit) {
-            case 28:
-                switch (unit) {
-                    case 30:
-                        return ResolutionConverter.toDppx(this.value);
-                }
-                throw DOMExceptionFactory.createInvalidAccessError();
-
-            case 30:
-                switch (unit) {
-                    case 28:
-                        return ResolutionConverter.toDpi(this.value);
-                }
-                throw DOMExceptionFactory.createInvalidAccessError();
-        }
-        throw DOMExceptionFactory.createInvalidAccessError();
+        // Every other pair goes through dpi. A code outside 28 to 30 on either side throws an
+        // invalid-access DOM error. Example: 40dpcm asked for code 28 gives 101.6.
+        return ResolutionValue.convertFromDpi(this.convertToDpi(), unit);
     }
 
     @Override
@@ -83,4 +72,30 @@
                 this.getCSSValueType() == another.getCSSValueType() &&
                         Single.isEqual(this.value, another.value));
     }
+
+    // Gives the stored number in dpi.
+    private float convertToDpi() {
+        switch (this.unit) {
+            case DPI:
+                return this.value;
+            case DPCM:
+                return (float) (this.value * CENTIMETERS_PER_INCH);
+            case DPPX:
+                return ResolutionConverter.toDpi(this.value);
+        }
+        throw DOMExceptionFactory.createInvalidAccessError();
+    }
+
+    // Gives a number in dpi in the requested unit.
+    private static float convertFromDpi(float dpi, int unit) {
+        switch (unit) {
+            case DPI:
+                return dpi;
+            case DPCM:
+                return (float) (dpi / CENTIMETERS_PER_INCH);
+            case DPPX:
+                return ResolutionConverter.toDppx(dpi);
+        }
+        throw DOMExceptionFactory.createInvalidAccessError();
+    }
 }
